When the owner chooser opens with an owner already selected, that row is ticked but the list still starts at the top. In a long list the user has to hunt for the current choice. The list should open with the selected owner in view.

When the screen opens, setContent asks getSelectionPosition for the row matching checkUserId, sets the check flag on that bean and hands allList to a new ReportPeople adapter. Nothing after setAdapter moves recyclerPeople, so the list begins at row 0 wherever the ticked row is. The tick is correct but only helps if the row happens to fall on the first screenful.

I already have the position at the moment of ticking, so I keep it in a local and use it again once the adapter is set. Moving the chosen owner to the front of allList would also make it visible, but it would change the order the caller passed in, and the tap handler indexes that same list. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset to plain scrollToPosition because it states where the row should land instead of only asking for it to be visible. The cast to LinearLayoutManager is safe, since setRecycleBaseInfo installs exactly that and runs before the adapter is created.

I aim one row above the ticked one, so the user sees that the list continues upwards. With the match at position 57 of 200, today the list opens on row 0 with row 57 ticked somewhere below; with the change row 56 sits at the top and row 57 right under it. With the match at position 0, Math.max(0 - 1, 0) gives 0 and the list opens at the top as it does now. A match near the end cannot reach the top edge, but the layout manager stops at the end of the list and the row is still on screen.

When no id is passed or nothing matches, the position is -1 and the new helper returns at once, so the list stays at the top. A test should pin down a match far down the list, a match at 0 and no match. Behaviour after the activity is recreated still needs checking: the list probably returns to the ticked row rather than to where the user had scrolled.

@@ -127,11 +127,13 @@
         this.setRecycleBaseInfo(recyclerPeople);
         // Pre-checks the row of the owner the caller already had selected; -1 means no id was
         // passed or no owner matched.
-        if (getSelectionPosition(checkUserId, allList) != -1) {
-            allList.get(getSelectionPosition(checkUserId, allList)).setCheck(true);// 标记要选择的用户
+        int checkedPosition = getSelectionPosition(checkUserId, allList);
+        if (checkedPosition != -1) {
+            allList.get(checkedPosition).setCheck(true);// 标记要选择的用户
         }
         ReportPeople reportPeople = new ReportPeople(allList);
         recyclerPeople.setAdapter(reportPeople);
+        scrollToCheckedRow(checkedPosition);
         recyclerPeople.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -210,6 +212,18 @@
     }
 
 
+    /**
+     * Opens the list at the pre-checked row, with the row before it at the top so the user sees
+     * that the list goes on upwards; -1 means nothing is checked and the list stays at the top.
+     */
+    private void scrollToCheckedRow(int checkedPosition) {
+        if (checkedPosition == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerPeople.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(checkedPosition - 1, 0), 0);
+    }
+
     private void setRecycleBaseInfo(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
